The back arrow put in place by toolBarWithBackOption is only a picture. Tapping it does nothing unless each screen wires up its own handling. The method's comment says so, and every screen that uses the helper has to repeat that wiring or leave a dead arrow.

The arrow should behave like the system back key by default. A screen that already handles the home item, or needs to keep itself open, must still be able to step in first. Screens set up with the logo toolbar must keep their current up behaviour. Without this, each new screen risks shipping an arrow that ignores taps.

Today toolBarWithBackOption installs the toolbar as the support action bar and then calls toolbar.setNavigationIcon with the back arrow drawable. Nothing else happens. The comment inside the method says the subclass must handle the navigation click. The base class offers no default, so the arrow is decoration until each activity does its own work. The helper is used by at least the association pager and the multi-door selection screens. Each of them has to either override onOptionsItemSelected for the home item or attach its own click listener. Any screen that forgets ends up with an arrow that does nothing.

It helps to be exact about what happens on a tap today. After setSupportActionBar, AppCompat's toolbar wrapper probably listens for navigation clicks itself. It turns a click into a menu selection of the android.R.id.home item. AppCompatActivity first gives that item to onOptionsItemSelected. Only if nothing consumes it, and the action bar has the home-as-up display option set, does it fall through to onSupportNavigateUp.

toolBarWithBackOption never sets the home-as-up option. So for an activity with no home handling, a tap reaches onOptionsItemSelected, gets false back, and stops there. Nothing closes.

The fix I want goes through that existing route instead of around it. In toolBarWithBackOption I take the action bar once into a local ActionBar, turn on setDisplayHomeAsUpEnabled, and give it the same ic_back_arrow drawable through setHomeAsUpIndicator. Letting the action bar own the indicator matters. If I kept calling setNavigationIcon directly, the home-as-up option would swap in its own default up icon, and the two would fight over which icon shows. Then I override onSupportNavigateUp so that a tap on that arrow calls onBackPressed and returns true.

I call onBackPressed rather than finish() on purpose. Some screens probably override onBackPressed already, for example to dismiss something or confirm leaving. Those screens should get the same treatment from the arrow as from the hardware key.

I could have attached a navigation click listener straight onto the toolbar. The toolbar is right there in toolBarWithBackOption, and it would be the shortest path. But it would replace the listener AppCompat installs. Any subclass that already handles android.R.id.home in onOptionsItemSelected would silently stop receiving the click, and that breaks existing screens. Going through onSupportNavigateUp keeps the existing order: a subclass that consumes the home item still wins and never reaches the new default. A subclass that sets its own navigation listener after calling the helper also still wins, because its listener replaces the wrapper's.

The default must not leak into screens that never asked for a back arrow. DashBoardActivity and MainImageActivity use setLogoInActionBar with a toolbar. If one of them ever enabled home-as-up for another reason, it should keep AppCompat's parent-activity up behaviour. So a private flag, backArrowNavigation, is set to true only when toolBarWithBackOption actually got an action bar. onSupportNavigateUp checks it first and otherwise returns super.onSupportNavigateUp(). setLogoInActionBar(Toolbar) installs a fresh toolbar, so it resets the flag to false. That way an activity that switches from the back-arrow toolbar to the logo toolbar does not carry the old behaviour along. The no-argument setLogoInActionBar does not install a toolbar, so it leaves the flag alone.

Some screens will want to intercept the arrow without overriding the whole menu path. For example, a screen in the middle of a DFU step might want to refuse to close. For them I add a small protected hook, onBackArrowPressed, that returns false by default. onSupportNavigateUp calls it first and only falls through to onBackPressed when it returns false. Either way it reports the up event as handled. The header comment of the class and the helper's own doc now describe this, and the outdated inline comment about subclasses having to handle the click goes away because it would be false.

Two examples. Take an activity that calls toolBarWithBackOption(binding.toolBarLayout.toolbar) and overrides nothing. Today a tap gives onOptionsItemSelected returning false, home-as-up is off, and the screen stays put. Afterwards home-as-up is on and backArrowNavigation is true. onSupportNavigateUp runs, onBackArrowPressed returns false, onBackPressed runs, and the activity goes back the same way the hardware key would.

Now take an activity that overrides onOptionsItemSelected, handles android.R.id.home itself and returns true. Today its handler runs. Afterwards its handler still runs, AppCompat stops there, and the new default is never reached. The only screens whose behaviour changes are those that see the home item but return false for it. They now also navigate back, which is the wanted default.

Edge cases. If getSupportActionBar returns null after setSupportActionBar, the flag stays false and nothing is configured, just as the old null check skipped the icon. The icon is the same drawable as before, so the look does not change. The title is untouched in both helpers.

A test should pin down four things. An activity using toolBarWithBackOption with no overrides finishes on onSupportNavigateUp. An onBackArrowPressed override returning true keeps it open while onSupportNavigateUp still returns true. An activity set up through setLogoInActionBar(Toolbar) after toolBarWithBackOption falls back to super.onSupportNavigateUp. A subclass consuming android.R.id.home in onOptionsItemSelected never triggers onBackPressed from the arrow.

No public name changes. showProgress, dismissProgress, isShowing and onDestroy keep their exact behaviour, so every existing caller compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Gives activities shared toolbar setup helpers and a progress indicator that forwards to a
  * ProgressHelper created in onCreate. The progress methods skip the call when the helper is null,
  * and the show methods also skip it while the activity is finishing. onDestroy dismisses any open
- * progress so it does not outlive the activity.
+ * progress so it does not outlive the activity. The back arrow installed by toolBarWithBackOption
+ * behaves like the system back key unless a subclass consumes it first.
  */
 package com.galdero.base;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressHelper progressHelper = null;
+
+    /**
+     * True once toolBarWithBackOption has installed the back arrow; decides whether
+     * onSupportNavigateUp goes back or keeps the default up behaviour.
+     */
+    private boolean backArrowNavigation = false;
 
     /**
      * Works on the action bar the theme already supplies and also sets the app title. The Toolbar
@@ -33,6 +41,7 @@
 
     protected void setLogoInActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        backArrowNavigation = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setLogo(R.drawable.ic_inner_logo);
@@ -41,12 +50,28 @@
     }
 
 
+    /**
+     * Installs the toolbar with the back arrow as its up indicator. Tapping the arrow behaves like
+     * the system back key unless a subclass consumes it first, either by handling android.R.id.home
+     * in onOptionsItemSelected or by overriding onBackArrowPressed.
+     */
     protected void toolBarWithBackOption(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            // Only the arrow icon is set here, and the subclass must handle the navigation click.
-            toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+            backArrowNavigation = true;
         }
+    }
+
+    /**
+     * Called when the back arrow installed by toolBarWithBackOption is tapped and no
+     * onOptionsItemSelected override has consumed the home item. Return true to keep the screen
+     * open; the default returns false so the tap is treated as a back press.
+     */
+    protected boolean onBackArrowPressed() {
+        return false;
     }
 
     @Override
@@ -89,4 +114,15 @@
         dismissProgress();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!backArrowNavigation) {
+            return super.onSupportNavigateUp();
+        }
+        if (!onBackArrowPressed()) {
+            onBackPressed();
+        }
+        return true;
+    }
 }
